All tests in HttpApiTest run against one server, so a room deleted in one test stays deleted for whichever test runs next. That makes it unsafe to write any further case that needs that room. Please give every test a fresh server state, and let cache sync, room deletion and file sharing fail separately instead of inside two long tests. Coverage should also grow: everything the server holds reaches the cache, a deletion only removes its own room, and files shared one after another keep their order, contents and room. No existing check may be lost.

The server is held in a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The comment on the field already admits the consequence: a change one test makes, such as a deleted room, remains for tests run after it. So the tests are only independent as long as nobody writes a second one that cares about the same data.

One test really does make such a change. The sync test calls `api.rooms().delete(11)` and then expects room 11 to be gone from the cache. After it has run, the server has no room 11 for the rest of the class. JUnit gives no order that a reader of this class could rely on, so a new case that needs room 11 would pass or fail depending on what ran before it.

Take a concrete case. Suppose another test syncs and asks the cache for room 11. Under the present lines, if it runs before the deletion, it gets the room named "Design"; if it runs after, the sync has nothing to bring in for id 11, and a `first()` on the empty result fails. With a server per test, the answer is "Design" in both orders, because the deletion happened on a server that no longer exists.

I see two ways to get there. One is to put the deleted room back at the end of the sync test. That only repairs the one change I know about, it does not run when an assertion fails halfway, and a room created again probably gets another id. Uploaded files would pile up as well. Starting the server in the `@Before` method deals with every kind of leftover at once, so I take that one.

The start has to sit inside `signIn` itself rather than in a second `@Before` method. JUnit 4 does not promise an order between two such methods in the same class, and signing in needs the host. Once it lives there, the host has no use outside the method and becomes a local variable. The stop moves to an `@After` method. JUnit runs that even when a `@Before` method throws, so if the start itself fails, `server` is still null, and I check for this so that a second exception does not hide the first.

This rests on `StubServerSupport.start()` returning a server with its initial data each time and not a shared one. Its use here suggests so, since it returns an object that is later stopped, but it still has to be checked. The cost is one more start and stop per test, which is probably small for an in-process stand-in and well worth the independence.

With isolation in place, the sync test can be taken apart. Today it builds the repositories, runs both syncs, checks the names, deletes a room and syncs again, all in one method. If the first sync breaks, nothing is learned about deletions. I turn its set-up into `syncIntoNewCache`, which keeps the construction and the check that the results read "[rooms ok, users ok]", and let two tests build on it. The repositories, the two states and the results list become fields, because the tests need them after the set-up returns. JUnit creates a new instance of the class per test, so the list starts empty each time.

The check on what arrives is thin at present: one room and one user are looked up by name. A sync that stored only these would pass. I keep both lookups and add a loop over everything a full sync returns, with each id looked up in the cache. The call is the same one `ServerHashes` uses to compute its hashes, with an empty map of known versions. I pass the id through `String.valueOf` and `Integer.parseInt`, so the lookup does not depend on whether the server model holds it as text or as a number. Each assertion carries the id in its message, so a missing entry is named.

The deletion test gets two sharper points. First, right after `api.rooms().delete(11)` and before any sync, the cache must still give "Design". That pins down the claim that the room is deleted on the server only; without it, a delete call that reached into the cache would make the later check meaningless. Second, after the sync, room 10 must still be there. A sync that reacted to a changed hash by emptying the whole cache would satisfy the present null check on room 11, and it would not satisfy this one. The expected list "[rooms ok, users ok, rooms ok]" stays.

File sharing has the same shape of problem. The present test uploads a file, reads the history, fetches the signed URL and finally asks for an unknown file. The last part has nothing to do with the upload, yet it is never reached if the upload fails. I move it to a test of its own and keep its assertion that an error comes back. The upload, including the checks for `UploadState.COMPLETE` and a final progress of 100, becomes `shareInGeneral`, so every test that shares a file also makes those checks. Reading messages, asking for a signed URL and downloading each become a small helper too.

Sharing only one file also leaves a gap. If every signed URL served the most recent upload, or if the history were in the wrong order, the present test would not notice in most cases. So I add a test that shares "stand-up notes" and then "retro notes". The last two messages must carry the two file names in that order, and their downloads must give "stand-up notes" and "retro notes" respectively. Under a server that mixes up file ids, the older message would give "retro notes" and fail, while the single-file test would still pass. `File.createTempFile` gives each file a different name, so the name checks cannot pass by accident.

The other gap is the room. Nothing today checks that a file shared in room 10 stays out of room 11. I compare the number of latest messages of room 11 before and after the upload, rather than expecting an empty history, because the server may well give that room messages from the start. This test needs room 11 to exist, so it is precisely the sort of case that would be fragile with the shared server: after the deletion, asking for its messages would probably fail.

Every check that exists today survives: the names, the result lists, the null after deletion, the upload state, the progress, the message name, the missing error, the downloaded text and the error for an unknown file. Some move into helpers and so run more often. Two comments have to follow. The one on the server field would be false once the server is no longer shared, and the one on the callback speaks of the one test that checks the order, which is now done in `syncIntoNewCache`.

I considered also covering a sync that fails, since the callback has an `onError` that adds "failed" to the list. A stopped server would be the obvious trigger. But the hashes in this class come from the same server, so the failure would start in the test's own `ServerHashes`, and what `RoomState` does with an exception from there still has to be checked. I leave that case out rather than pin down behaviour I only guess at.

@@ -39,9 +39,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,15 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HttpApiTest.App.class)
 public class HttpApiTest {
-    /**
-     * Shared by every test of the class, so a change one test makes on it, such as a deleted room,
-     * remains for tests run after it.
-     */
-    private static StubServer server;
-    private static String host;
+    /** Started anew for every test, so what one test deletes or shares is not there for the next. */
+    private StubServer server;
 
     private App app;
     private HttpApi api;
+
+    /** The cache that syncIntoNewCache() fills, and the syncs that keep it up to date. */
+    private RoomRepository rooms;
+    private UserRepository users;
+    private RoomState roomState;
+    private UserState userState;
+    private final List<String> results = new ArrayList<>();
 
     /** The application without its start-up, which would connect on its own. */
     public static class App extends RenriVikApplication {
@@ -73,19 +75,10 @@
         }
     }
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = StubServerSupport.start();
-        host = StubServerSupport.host(server);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
     @Before
     public void signIn() throws Exception {
+        server = StubServerSupport.start();
+        String host = StubServerSupport.host(server);
         app = (App) RuntimeEnvironment.getApplication();
         RenriVikPrefs prefs = new RenriVikPrefs(app);
         // The stub server is reached without certificate validation, both here and by the insecure
@@ -102,6 +95,14 @@
         api.getAuthManager().getOAuthTokensAndConnect(StubServerSupport.signInCode(server, "alice@stub.test", "alice-pass"), 1).toBlocking().subscribe();
     }
 
+    @After
+    public void stopServer() {
+        // This runs after a failed start too, when there is no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void signInStoresTheTokensAndConnects() {
         assertNotNull(api.getAuthManager().getOAuthToken());
@@ -111,41 +112,64 @@
         assertEquals(ConnectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void roomsAndUsersSyncIntoTheCacheAndDeletionsFollow() {
+    /** Syncs rooms and users into a new cache, which the tests then look at or sync again. */
+    private void syncIntoNewCache() {
         Hipstor hipstor = new Hipstor(new RenriVikOpenHelper(app, null));
-        RoomRepository rooms = new RoomRepository(app, hipstor, new PerfAnalyticsMonitor(new RenriVikPrefs(app)));
-        UserRepository users = new UserRepository(app, hipstor);
+        rooms = new RoomRepository(app, hipstor, new PerfAnalyticsMonitor(new RenriVikPrefs(app)));
+        users = new UserRepository(app, hipstor);
         RenriVikXmppService xmpp = new ServerHashes();
-        List<String> results = new ArrayList<>();
 
         // Each start(false) below runs its sync and its callback before returning, which is why
         // the results list can be checked right after.
-        RoomState roomState = new RoomState(rooms, app, api, xmpp);
+        roomState = new RoomState(rooms, app, api, xmpp);
         roomState.setCallback(callback(results, "rooms"));
         roomState.start(false);
-        UserState userState = new UserState(users, api, xmpp);
+        userState = new UserState(users, api, xmpp);
         userState.setCallback(callback(results, "users"));
         userState.start(false);
 
         // Rooms finish before users because they were started first.
         assertEquals("[rooms ok, users ok]", results.toString());
+    }
+
+    @Test
+    public void roomsAndUsersSyncIntoTheCache() {
+        syncIntoNewCache();
+
         assertEquals("Design", rooms.getById(11).toBlocking().first().name);
         assertEquals("Bob Baker", users.getUserByUserId(2).toBlocking().first().name);
 
-        // The room is deleted on the server only; the next rooms sync must notice the changed hash
-        // and drop room 11 from the cache.
+        // Nothing the server has may be missing, not only the room and the user looked up by name.
+        for (ChangedRoom room : api.syncRooms(true, Collections.<String, String>emptyMap()).changedRooms) {
+            int id = Integer.parseInt(String.valueOf(room.id));
+            assertNotNull("room " + id, rooms.getById(id).toBlocking().firstOrDefault(null));
+        }
+        for (ChangedUser user : api.syncUsers(true, Collections.<String, String>emptyMap()).changedUsers) {
+            int id = Integer.parseInt(String.valueOf(user.id));
+            assertNotNull("user " + id, users.getUserByUserId(id).toBlocking().firstOrDefault(null));
+        }
+    }
+
+    @Test
+    public void aDeletedRoomLeavesTheCacheOnTheNextSync() {
+        syncIntoNewCache();
+
+        // The room is deleted on the server only, so the cache keeps it until the next rooms sync,
+        // which must notice the changed hash and drop room 11.
         api.rooms().delete(11).toBlocking().subscribe();
+        assertEquals("Design", rooms.getById(11).toBlocking().first().name);
         roomState.start(false);
         // firstOrDefault(null) turns an empty result into null instead of an error.
         assertNull(rooms.getById(11).toBlocking().firstOrDefault(null));
         assertEquals("[rooms ok, users ok, rooms ok]", results.toString());
-    }
-
-    @Test
-    public void aSharedFileBecomesAMessageWhoseSignedUrlServesIt() throws Exception {
+        // Only the deleted room goes.
+        assertNotNull(rooms.getById(10).toBlocking().firstOrDefault(null));
+    }
+
+    /** Shares a file with the given text in room 10, and returns it once its upload is complete. */
+    private File shareInGeneral(String text) throws Exception {
         File file = File.createTempFile("notes", ".txt");
-        Files.write(file.toPath(), "stand-up notes".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         List<Integer> progress = new ArrayList<>();
         Room general = Room.newBuilder().id(10).jid("1_general@conf.stub.test").name("General").build();
 
@@ -155,22 +179,66 @@
 
         assertEquals(UploadState.COMPLETE, state);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        // The shared file is the newest message of room 10, last in the list of up to 50 latest
-        // messages.
-        List<Message> history = api.rooms().latestMessages(10, 50, null, null).toBlocking().first().items;
-        Message shared = history.get(history.size() - 1);
-        assertEquals(file.getName(), shared.authenticatedFile.name);
-
+        return file;
+    }
+
+    /** The up to 50 latest messages of a room, the newest last. */
+    private List<Message> latestMessages(int roomId) {
+        return api.rooms().latestMessages(roomId, 50, null, null).toBlocking().first().items;
+    }
+
+    private SignedFileResponse signedFile(String fileId) {
         FileUrlResolver resolver = new FileUrlResolver(null, api, null, new RenriVikPrefs(app));
-        SignedFileResponse signed = resolver.getSignedFileUrl(app, shared.authenticatedFile.id, false).toBlocking().first();
+        return resolver.getSignedFileUrl(app, fileId, false).toBlocking().first();
+    }
+
+    /** Fetches the text of a message's file from its signed URL. */
+    private String download(Message shared) throws Exception {
+        SignedFileResponse signed = signedFile(shared.authenticatedFile.id);
         assertNull(signed.error);
         // The signed URL points at the stub server, so it is fetched with a client that skips
         // certificate checks.
         OkHttpClient plain = TerriblyInsecureTrustManager.createInsecureOkhttpClient();
-        assertEquals("stand-up notes", plain.newCall(new Request.Builder().url(signed.tempUrl).build()).execute().body().string());
-
+        return plain.newCall(new Request.Builder().url(signed.tempUrl).build()).execute().body().string();
+    }
+
+    @Test
+    public void aSharedFileBecomesAMessageWhoseSignedUrlServesIt() throws Exception {
+        File file = shareInGeneral("stand-up notes");
+
+        List<Message> history = latestMessages(10);
+        Message shared = history.get(history.size() - 1);
+        assertEquals(file.getName(), shared.authenticatedFile.name);
+        assertEquals("stand-up notes", download(shared));
+    }
+
+    @Test
+    public void filesSharedInTurnKeepTheirOrderAndContents() throws Exception {
+        File first = shareInGeneral("stand-up notes");
+        File second = shareInGeneral("retro notes");
+
+        List<Message> history = latestMessages(10);
+        Message older = history.get(history.size() - 2);
+        Message newer = history.get(history.size() - 1);
+        assertEquals(first.getName(), older.authenticatedFile.name);
+        assertEquals(second.getName(), newer.authenticatedFile.name);
+        // Each signed URL must serve its own file, not just the last one uploaded.
+        assertEquals("stand-up notes", download(older));
+        assertEquals("retro notes", download(newer));
+    }
+
+    @Test
+    public void aFileSharedInOneRoomAddsNoMessageToAnother() throws Exception {
+        // Room 11 may have messages from the start, so only their number is compared.
+        int before = latestMessages(11).size();
+        shareInGeneral("stand-up notes");
+        assertEquals(before, latestMessages(11).size());
+    }
+
+    @Test
+    public void anUnknownFileComesBackAsAnError() {
         // The views only handle results, so a failure comes back as a message to show.
-        assertNotNull(resolver.getSignedFileUrl(app, "no-such-file", false).toBlocking().first().error);
+        assertNotNull(signedFile("no-such-file").error);
     }
 
     /** The hashes that the server gives over XMPP: of every id and version it syncs. */
@@ -204,7 +272,7 @@
 
     /**
      * Both callbacks append to one list, so the order in which the syncs finish is part of what
-     * the test checks.
+     * syncIntoNewCache() checks.
      */
     private static CacheSyncService.CacheSyncServiceCallback callback(final List<String> results, final String name) {
         return new CacheSyncService.CacheSyncServiceCallback() {
